The duration and instant arithmetic helpers (add, subtract, subtractMillis, plusDuration) throw as soon as a result falls outside what Duration or Instant can represent. Layout and routing code often works with a "no limit" maximum duration and subtracts elapsed time from timeouts. Each caller must then either check for that sentinel first or risk an exception mid-layout. We want overflow-safe variants that clamp to the nearest representable bound instead of throwing. We also want a way to ask how much of a time limit is left since a start instant. The existing helpers must keep their current behaviour.

Today the arithmetic helpers are thin wrappers over java.time. `subtract` returns `a.minus(b)`, `subtractMillis` returns `d.minusMillis(b)`, `add` returns `a.plus(b)` and `plusDuration` returns `date.plus(d)`. None of them says what happens at the edges of the representable range. The answer is that java.time throws. Duration arithmetic uses exact addition and throws `ArithmeticException` when the seconds field would overflow a long. `Instant.plus` can throw `ArithmeticException` from its own exact addition, or a `DateTimeException` when the result lies beyond `Instant.MIN` or `Instant.MAX`.

That matters for this utility because the program treats a very large "max duration" as "no time limit". Several call sites compare against that sentinel before doing anything else. One configuration class checks `durationEquals(timeout, MAX_DURATION)` before it calls `subtract` on the timeout. A timed operation computes `subtract(getTimeout(), TimeUtil.durationSince(getStartTime()))` to find out how much time is left. So the pattern "limit minus elapsed" shows up more than once, and callers defend against the extreme case by hand. A helper that cannot overflow removes the need for that defence.

I do not want to change `add`, `subtract`, `subtractMillis` or `plusDuration` themselves. Callers may rely on the exception, and changing an exception into a silent value is exactly the kind of difference that has to stay out of scope. Instead I add saturating variants next to them: `subtractSaturated`, `subtractMillisSaturated`, `addSaturated` and `plusDurationSaturated`. Each delegates to the same java.time call and only steps in when that call throws. In the normal case they return exactly what the plain helper returns, bit for bit.

Two approaches suggest themselves. One is to predict overflow up front by inspecting seconds and nanos with exact long arithmetic. The other is to let java.time do the work and catch the exception. Predicting overflow means re-implementing Duration's normalisation of seconds and nanos, including the special case where the subtrahend's seconds are `Long.MIN_VALUE`. Duration already handles that case internally by splitting the negation. Catching the exception reuses that tested logic, so I go with try/catch.

The only remaining question is which bound to clamp to, and that follows from the sign of the operand. For `a + b`, an overflow can only go upward if `b` is positive and downward if `b` is negative. So `addSaturated` returns the shortest bound when `b.isNegative()` and the longest otherwise. For `a - b` it is mirrored: a negative `b` pushes the result up. For `subtractMillisSaturated` the same reasoning uses `b < 0` on the long. A zero operand can never overflow, so the branch chosen for it does not matter.

For the bounds I add two private constants. `LONGEST` is `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)` and `SHORTEST` is `Duration.ofSeconds(Long.MIN_VALUE)`, which are the extreme values Duration can hold. I deliberately do not reuse the program's max-duration sentinel here. Its exact value lives elsewhere and may well be smaller than the true maximum. A saturating helper should clamp to what the type can represent, not to a policy value. If the sentinel turns out to equal one of these bounds that is fine, but nothing here depends on it. For instants the bounds are already public as `Instant.MIN` and `Instant.MAX`.

`plusDurationSaturated` has to catch both `ArithmeticException` and `DateTimeException`. Which one `Instant.plus` throws depends on whether the long seconds overflow first or the result merely exceeds Instant's much smaller range. The multi-catch needs an import of `java.time.DateTimeException`, which is one more small change at the top.

On top of the saturating subtraction I add `remaining(Duration limit, Instant start)`. It returns the unused part of `limit` since `start`, which is `subtractSaturated(limit, TimeUtil.durationSince(start))`. This is the calculation the timed operation spells out inline today. I keep the sign: once the limit has passed the result is negative. Callers already test `isLessOrEqual(time, Duration.ZERO)` or `isGreater(timeLeft, Duration.ZERO)`, so clamping at zero would lose information they may use. The doc comment says so explicitly.

Some examples. Today `subtract(Duration.ofSeconds(Long.MIN_VALUE), Duration.ofSeconds(1))` throws `ArithmeticException`. `subtractSaturated` with the same arguments returns `SHORTEST`, which is the left operand itself, since nothing lower exists. Likewise `add(Duration.ofSeconds(Long.MAX_VALUE), Duration.ofSeconds(1))` throws, while `addSaturated` returns `LONGEST`. `plusDuration(Instant.EPOCH, Duration.ofSeconds(Long.MAX_VALUE))` throws `DateTimeException` because the result lies far past `Instant.MAX`. `plusDurationSaturated` returns `Instant.MAX`. In the ordinary case, `subtractSaturated(Duration.ofSeconds(10), Duration.ofMillis(2500))` gives 7.5 seconds, exactly as `subtract` does.

There are a few edge cases to think through. `subtractMillisSaturated(d, Long.MIN_VALUE)` goes through Duration's own special path for that value. If it overflows it throws `ArithmeticException`, and since `b < 0` we return `LONGEST`, which is the correct direction. A zero duration never overflows, so the catch block is unreachable for it. Nanosecond precision is untouched, because nothing here goes through `toMillis`. That keeps these helpers consistent with the full-precision ordering helpers rather than the millisecond equality helpers.

I also extend the header comment so it describes the saturating helpers. I give the plain `subtract` and `subtractMillis` a short doc comment saying they throw on overflow and pointing to the saturating forms, so a reader choosing between them sees the difference. No existing comment becomes false. All listed callers keep calling the unchanged methods and get the same results.

A test should pin down several things. Each saturating helper should equal its plain counterpart for ordinary values. It should clamp in the correct direction for both positive and negative overflow, including a `Long.MIN_VALUE` millisecond operand. `plusDurationSaturated` should clamp for both an overflowing long and a merely out-of-range instant. `remaining` should return a negative duration once the limit has passed.

@@ -2,10 +2,12 @@
  * Static helpers that wrap java.time Duration and Instant operations under explicit names. The
  * equality helpers compare at millisecond precision, while the ordering helpers use
  * Duration.compareTo at full nanosecond precision. So two durations can be equal by durationEquals
- * and still be ordered by isGreater.
+ * and still be ordered by isGreater. The saturating arithmetic helpers clamp results that fall
+ * outside the range of Duration or Instant to the nearest bound instead of throwing.
  */
 package com.syvoto.ylafc.util;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.Temporal;
@@ -13,6 +15,12 @@
 @Deprecated
 @ApiMarker
 public final class DurationUtils {
+    /** The longest representable duration; saturating helpers clamp to it on upward overflow. */
+    private static final Duration LONGEST = Duration.ofSeconds(Long.MAX_VALUE, 999_999_999);
+
+    /** The most negative representable duration; saturating helpers clamp to it on downward overflow. */
+    private static final Duration SHORTEST = Duration.ofSeconds(Long.MIN_VALUE);
+
     private DurationUtils() {
     }
 
@@ -50,17 +58,48 @@
         return TimeUtil.durationSince(then);
     }
 
+    /**
+     * The part of {@code limit} not yet used up since {@code start}. Overflow saturates, and the
+     * result is negative once the limit has passed.
+     */
+    public static Duration remaining(Duration limit, Instant start) {
+        return subtractSaturated(limit, TimeUtil.durationSince(start));
+    }
+
     /** A duration of the given number of milliseconds. */
     public static Duration ofMillis(long millis) {
         return Duration.ofMillis(millis);
     }
 
+    /** {@code a - b}; throws {@link ArithmeticException} on overflow, see {@link #subtractSaturated}. */
     public static Duration subtract(Duration a, Duration b) {
         return a.minus(b);
     }
 
+    /** {@code d} minus {@code b} ms; throws {@link ArithmeticException} on overflow. */
     public static Duration subtractMillis(Duration d, long b) {
         return d.minusMillis(b);
+    }
+
+    /**
+     * {@code a - b}, clamped to the longest or shortest representable duration instead of
+     * throwing when the exact result is out of range.
+     */
+    public static Duration subtractSaturated(Duration a, Duration b) {
+        try {
+            return a.minus(b);
+        } catch (ArithmeticException e) {
+            return b.isNegative() ? LONGEST : SHORTEST;
+        }
+    }
+
+    /** {@code d} minus {@code b} milliseconds, clamped like {@link #subtractSaturated}. */
+    public static Duration subtractMillisSaturated(Duration d, long b) {
+        try {
+            return d.minusMillis(b);
+        } catch (ArithmeticException e) {
+            return b < 0 ? LONGEST : SHORTEST;
+        }
     }
 
     public static Duration between(Temporal a, Temporal b) {
@@ -75,6 +114,27 @@
 
     public static Duration add(Duration a, Duration b) {
         return a.plus(b);
+    }
+
+    /** {@code a + b}, clamped like {@link #subtractSaturated}. */
+    public static Duration addSaturated(Duration a, Duration b) {
+        try {
+            return a.plus(b);
+        } catch (ArithmeticException e) {
+            return b.isNegative() ? SHORTEST : LONGEST;
+        }
+    }
+
+    /**
+     * {@code date + d}, clamped to {@link Instant#MIN} or {@link Instant#MAX} instead of throwing
+     * when the result lies outside the range of Instant.
+     */
+    public static Instant plusDurationSaturated(Instant date, Duration d) {
+        try {
+            return date.plus(d);
+        } catch (ArithmeticException | DateTimeException e) {
+            return d.isNegative() ? Instant.MIN : Instant.MAX;
+        }
     }
 
     public static double toSeconds(Duration duration) {
